The FNETS and BLUETUS check-in cases are much weaker than the iBeacon case. They share one test method, so a failure in the FNETS half hides the BLUETUS half, and the second half depends on the first half's state being cleared by hand. They only require the listening flag and the welcome dialog. Nothing checks the three-hour expiry or the contact history, and nothing shows that a beacon which is not the entrance leaves the visitor checked out. Each check-in beacon type should be a separate case. Each should be held to the same check-in outcome as the iBeacon case, and should first reject a foreign beacon.

Today the iBeacon test does the full check. It sends the entrance iBeacon at -90 and asserts that the listening flag stays off. It then sends it at -70 and waits for `PreferenceUtil.getCheckInExpirationTime(app)` to become positive. After that it asserts `welcomed()`, requires the expiry to be within 5 minutes of 180 minutes ahead, and reads the contact history back from the BaaS. From that history it asserts contact class "0021", the beacon UUID and the RSSI of -70. The class header says check-in does three things: it sets the flag, stores the expiry and records a contact history. So those are the things a check-in test should pin.

`fnetsAndBluetusCheckInBeaconsCheckIn` covers the other two beacon types in one method. For each type it ends at `SampleMuseum.waitUntil(this::welcomed)`. That covers the flag and the dialog but not the expiry or the contact history. An FNETS or BLUETUS path that shows the dialog but stores no expiry, or never posts the history, would pass. Between the halves the method calls `PreferenceUtil.setListeningFlg(app, false)` and `ShadowDialog.reset()`, so that the second `welcomed()` cannot pass on the FNETS result. That manual reset exists only because the two halves share one test. If the FNETS half fails, the BLUETUS half never runs. Only some state is cleared, too: the expiry from the first check-in would survive into the second half. That would make an expiry check there meaningless, which is probably why none was written.

The first step is to split the method into `fnetsCheckInBeaconChecksIn` and `bluetusCheckInBeaconChecksIn`. Each runs after its own `setUp`, which starts the stand-ins and installs the sample museum. Robolectric also resets shadows such as `ShadowDialog` between tests, and probably gives each test a fresh application and database. So neither case needs to clear the other's flag or dialogs, and the two reset lines go away with the shared method. Those lines only cleared state and asserted nothing, so this drops no check.

The second step is to pull the iBeacon case's post-check-in assertions into one helper, `assertCheckedIn(int rssi)`. It waits until `welcomed()` holds and the stored expiry is positive. It then requires the expiry to be about 180 minutes ahead, within 5 minutes either way of the wall clock. Finally it reads the contact history and requires class "0021" and the given RSSI, and returns that history. All three cases call it. The iBeacon case also asserts the beacon id on the returned history, because that is the only place I know what the id must be: the UUID. For FNETS and BLUETUS, the id the app records could be the beacon id, the device address or something derived from them. Asserting one of those would be a guess. The class code and RSSI do not depend on the beacon type, so the helper asserts those.

I considered a helper that only returns the contact history and leaves the expiry and dialog checks inline. That would put the same eight or so lines into three tests. When the expected lifetime or contact class changes, the three copies would drift apart. One helper states once what "checked in" means.

I also considered having the helper start with the iBeacon case's own sequence: wait for the expiry, then assert `welcomed()` at once. That sequence works for the iBeacon path. The FNETS and BLUETUS cases, however, have always waited on `welcomed()` itself, and I do not know whether the dialog appears before or after the expiry is stored on those paths. So the helper waits for both conditions together. The iBeacon test keeps its existing wait on the expiry and its immediate `assertTrue(welcomed())` before calling the helper. For that case the helper's wait then returns at once, and its stricter ordering check is unchanged.

Take the iBeacon case at -70. Today it passes if the expiry lands between 176 and 184 minutes ahead. `Math.abs(minutes - 180) < 5` is strict, so 175 and 185 fail. The history must then read "0021", the UUID and -70. Under the new lines the same values are checked, though the UUID is now checked after the RSSI rather than before it. The range test moves into the helper, and the UUID assertion stays in the test.

The FNETS case gains more. Take an FNETS path that shows the welcome dialog but stores no expiry. Today `waitUntil(this::welcomed)` returns and the test passes. With the new lines the helper's wait only ends once the expiry is positive as well, so that path no longer passes. Likewise, if the history is recorded with a wrong class such as "0020", today's test passes and the new one fails on the class assertion.

The iBeacon case also proves a negative: a signal below the spot's threshold does not check in. The other two cases have no negative at all. I do not know that the FNETS and BLUETUS paths apply the same -80 threshold to the entrance. The header only says it for the iBeacon. So I do not assert a weak-signal rejection there. What holds for every type is that a beacon which is not the entrance of the check-in spot must not check in. Each new case therefore first delivers a beacon built from id 5678 at -70, idles the main looper for a second, as the iBeacon case does, and asserts the flag is still off. Only then does it deliver the real entrance beacon.

For FNETS, the foreign beacon's device name is `name(5678, encrypt(5678, urlBody(0, "a", 16)), 1)` from a different address. No spot has that id, and its key is not the `authCode(1234, 0)` stored on the entrance. For BLUETUS, the record is built with `record(BLUETUS_KEY, 5678, 5678, 0)`. I do not know exactly how those arguments map onto the beacon id. 1234 and 1234 probably yield the entrance id "2A001234", so 5678 and 5678 should yield some other id, or a record the app cannot match at all. Either way the app must not check in, so the negative assertion holds whatever the mapping is.

To keep the positive and negative deliveries readable, the intent building and the scan-callback call move into two small helpers. `fnetsFound(address, id, rssi)` sends the ACTION_FOUND broadcast built exactly as before. `bluetusScan(address, id, rssi)` calls `getSingleLeScanCallback().onLeScan` with a record from `BluetusBleReceiveTest.record`. For id 1234, address "00:11:22:33:44:55" and RSSI -70 they produce the same broadcast as the old inline code. For id 1234, address "00:11:22:33:44:66" and RSSI -70 they produce the same scan callback. The test still waits for `adapter::isDiscovering` or for a registered LE scan callback before delivering anything, because both helpers only reach scans that are already running.

The header comment says every case is judged by `welcomed()`, which becomes false. I rewrite it to say each FNETS and BLUETUS case first rejects a beacon with another id, and that every case is judged by the helper that waits for the expiry and the dialog and checks the expiry and the contact history. The `BLUETUS_KEY` comment mentions building "the BLUETUS advertisement". It now serves two advertisements, so it needs a small correction. The iBeacon test's comment about measuring the expiry moves in substance into the helper's javadoc. `checkInBeacon` and `welcomed()` keep their behaviour, and `welcomed()` is still used, now inside the helper's wait.

Nothing outside this test class calls into it, and the only names that change belong to test methods and private helpers. The imports already cover `ContactHistory`, `List`, `ArrayList`, `Duration`, `Looper` and `TimeUnit`, so none need adding. What the new cases pin down is this: an FNETS or BLUETUS check-in leaves the same traces as an iBeacon one, which are the flag, the dialog, an expiry about three hours out, and a "0021" history with the triggering RSSI. A beacon that is not the entrance leaves the visitor checked out.

@@ -3,9 +3,11 @@
  * SampleMuseum.install has downloaded the sample museum. An iBeacon from the entrance spot must
  * reach the spot's RSSI threshold before check-in happens. Check-in sets the listening flag,
  * stores an expiry about three hours ahead and records a contact history on the BaaS. The FNETS
- * and BLUETUS cases first rewrite the facility's check-in beacon type and the entrance beacon
- * through the DAOs, then deliver a discovery broadcast or an LE scan callback. Every case is
- * judged by welcomed(), which needs both the listening flag and the welcome dialog.
+ * and BLUETUS cases each first rewrite the facility's check-in beacon type and the entrance beacon
+ * through the DAOs, then deliver discovery broadcasts or LE scan callbacks; a beacon with another
+ * id must leave the visitor checked out before the entrance beacon checks in. Every case is judged
+ * by assertCheckedIn(), which waits for welcomed() and the stored expiry, then needs an expiry about
+ * three hours ahead and a contact history of class 0021 carrying the RSSI that triggered check-in.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -56,7 +58,7 @@
 public class CheckInTest {
     /**
      * Written to the facility row by checkInBeacon and also passed to BluetusBleReceiveTest.record
-     * when building the BLUETUS advertisement, so the two uses share one value.
+     * when bluetusScan builds a BLUETUS advertisement, so the two uses share one value.
      */
     private static final String BLUETUS_KEY = "00112233445566778899AABBCCDDEEFF";
     private Application app;
@@ -91,50 +93,47 @@
         assertFalse(PreferenceUtil.getListeningFlg(app));
 
         BeaconScans.iBeacon(SampleMuseum.BEACON_UUID, 1, 1, -70);
-        // Waits for the stored expiration, then checks it lies about 180 minutes ahead, within 5
-        // minutes either way, measured against the wall clock.
+        // Waits for the stored expiration; the welcome dialog must already show by then.
         SampleMuseum.waitUntil(() -> PreferenceUtil.getCheckInExpirationTime(app) > 0);
         assertTrue(welcomed());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(PreferenceUtil.getCheckInExpirationTime(app) - System.currentTimeMillis());
-        assertTrue(minutes + " min", Math.abs(minutes - 180) < 5);
-
-        // The contact history read back from the BaaS must hold contact class 0021, the beacon's
-        // UUID and the RSSI of -70 that triggered the check-in.
-        List<ContactHistory> contacts = new ArrayList<>();
-        RKZClient.getInstance().getContactHistoryList(PreferenceUtil.getRegistUserAccessToken(app), null, null,
-                (list, status) -> contacts.addAll(list));
-        SampleMuseum.waitUntil(() -> !contacts.isEmpty());
-        assertEquals("0021", contacts.get(0).getContactClassCd());
-        assertEquals(SampleMuseum.BEACON_UUID, contacts.get(0).getBeaconId());
-        assertEquals(-70, (int) contacts.get(0).getRssi());
+        ContactHistory contact = assertCheckedIn(-70);
+        // For an iBeacon the contact history must also carry the beacon's UUID.
+        assertEquals(SampleMuseum.BEACON_UUID, contact.getBeaconId());
     }
 
     @Test
-    public void fnetsAndBluetusCheckInBeaconsCheckIn() throws Exception {
-        // FNETS: the entrance beacon id becomes "1234" with the key from authCode(1234, 0). The
-        // beacon arrives as a classic ACTION_FOUND broadcast whose device name is built from the
-        // same id, so the test waits until the adapter is discovering.
+    public void fnetsCheckInBeaconChecksIn() throws Exception {
+        // FNETS: the entrance beacon id becomes "1234" with the key from authCode(1234, 0). Beacons
+        // arrive as classic ACTION_FOUND broadcasts whose device name is built from the beacon id,
+        // so the test waits until the adapter is discovering.
         checkInBeacon("FNETS", "1234", authCode(1234, 0));
         Robolectric.buildActivity(MainActivity.class).setup();
         SampleMuseum.waitUntil(adapter::isDiscovering);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55"))
-                .putExtra(BluetoothDevice.EXTRA_NAME, name(1234, encrypt(1234, urlBody(0, "a", 16)), 1))
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
-        SampleMuseum.waitUntil(this::welcomed);
 
-        // Clears the check-in and the recorded dialogs, so the second welcomed() check cannot pass
-        // on the FNETS result.
-        PreferenceUtil.setListeningFlg(app, false);
-        ShadowDialog.reset();
-        // BLUETUS: entrance beacon id "2A001234" and no FNETS key. The record arrives through the
+        // A beacon with id 5678, which no spot owns, must not check in even at -70.
+        fnetsFound("00:11:22:33:44:54", 5678, (short) -70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(PreferenceUtil.getListeningFlg(app));
+
+        fnetsFound("00:11:22:33:44:55", 1234, (short) -70);
+        assertCheckedIn(-70);
+    }
+
+    @Test
+    public void bluetusCheckInBeaconChecksIn() throws Exception {
+        // BLUETUS: entrance beacon id "2A001234" and no FNETS key. Records arrive through the
         // adapter's single legacy LE scan callback once MainActivity has registered one.
         checkInBeacon("BLUETUS", "2A001234", null);
         Robolectric.buildActivity(MainActivity.class).setup();
         SampleMuseum.waitUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70,
-                BluetusBleReceiveTest.record(BLUETUS_KEY, 1234, 1234, 0));
-        SampleMuseum.waitUntil(this::welcomed);
+
+        // A record built from 5678 instead of 1234 is not the entrance beacon and must not check in.
+        bluetusScan("00:11:22:33:44:65", 5678, -70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(PreferenceUtil.getListeningFlg(app));
+
+        bluetusScan("00:11:22:33:44:66", 1234, -70);
+        assertCheckedIn(-70);
     }
 
     /** Checked in, and the welcome message 0005 shows (the facility has work beacons). */
@@ -145,6 +144,26 @@
         // Matches a fragment of message 0005's Japanese text, so it relies on the ja language
         // chosen by install().
         return PreferenceUtil.getListeningFlg(app) && message != null && message.getText().toString().contains("展示室に近づくと");
+    }
+
+    /**
+     * Waits until welcomed() holds and an expiration is stored, then checks the expiration lies
+     * about 180 minutes ahead, within 5 minutes either way, measured against the wall clock. The
+     * contact history read back from the BaaS must hold contact class 0021 and the given RSSI that
+     * triggered the check-in. Returns that contact history for checks that depend on the beacon type.
+     */
+    private ContactHistory assertCheckedIn(int rssi) throws Exception {
+        SampleMuseum.waitUntil(() -> welcomed() && PreferenceUtil.getCheckInExpirationTime(app) > 0);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(PreferenceUtil.getCheckInExpirationTime(app) - System.currentTimeMillis());
+        assertTrue(minutes + " min", Math.abs(minutes - 180) < 5);
+
+        List<ContactHistory> contacts = new ArrayList<>();
+        RKZClient.getInstance().getContactHistoryList(PreferenceUtil.getRegistUserAccessToken(app), null, null,
+                (list, status) -> contacts.addAll(list));
+        SampleMuseum.waitUntil(() -> !contacts.isEmpty());
+        assertEquals("0021", contacts.get(0).getContactClassCd());
+        assertEquals(rssi, (int) contacts.get(0).getRssi());
+        return contacts.get(0);
     }
 
     /** The facility checks in with beaconType; the entrance beacon gets that type's id. */
@@ -161,4 +180,18 @@
         entrance.setFnets_beacon_key(fnetsKey);
         BeaconDAO.insertOrUpdate(app, entrance);
     }
+
+    /** Delivers an FNETS beacon with the given id as a classic ACTION_FOUND broadcast. */
+    private void fnetsFound(String address, int id, short rssi) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
+                .putExtra(BluetoothDevice.EXTRA_NAME, name(id, encrypt(id, urlBody(0, "a", 16)), 1))
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
+    /** Delivers a BLUETUS record built from id to the adapter's single legacy LE scan callback. */
+    private void bluetusScan(String address, int id, int rssi) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), rssi,
+                BluetusBleReceiveTest.record(BLUETUS_KEY, id, id, 0));
+    }
 }
